Once a feedback round completes, the snapshot can never go back to an editable state. copy only ever raises isSuccess and showStoreSurvey. Only a direct constructor call with every field spelled out yields a snapshot with both flags false, and callers already repeat the opening values by hand.

The screen needs a supported way to start over after a submission. Both flags should drop, the comment and grade should be either cleared or kept for revision, and progress, network state and pending errors should carry over. There should also be one place that defines the opening snapshot.

The class holds one snapshot of the feedback screen. Every change after construction goes through the static copy, which takes the source snapshot, a comment, a grade, a progress state, an error queue and a mask. For the two completion flags, copy has no argument at all. A set bit 4 or 8 keeps the current isSuccess or showStoreSurvey. A clear bit sets the flag to true. The comment beside those lines says the same thing: copy can only raise the flags, and only the constructor sets them false.

That is the gap. Suppose a snapshot has isSuccess true, for example ("Great", 4, true, false, P, N, E). No mask can bring it back to false. Passing 126 with "x" gives ("x", 4, true, false, P, N, E), and clearing bit 4 still gives true. To leave the completed state, a caller must call the constructor itself and spell out all seven fields. It must also remember to carry over progressBarState, networkState and errorQueue from the old snapshot. The view model already builds the opening snapshot by hand as "", 0, false, false plus three objects. A second hand-built copy of those opening values for a restart would drift from the first.

I want two pieces. The first is a factory that defines the opening snapshot. It takes the three objects that are not user input (progressBarState, networkState, errorQueue) and returns an empty comment, grade 0 and both flags false. The second is a restart transition built on that factory. The restart uses the existing constructor, so the non-null checks on progressBarState and networkState still apply. The factory does not need to repeat them.

I considered widening copy instead, for example by giving the flags real arguments or giving bit 32 a meaning. I reject that. Every caller relies on the present argument order, and the result collector relies on clear bits meaning true. Mask 119 in the result collector clears bit 8 precisely to raise showStoreSurvey, and 123 clears bit 4 to raise isSuccess. Changing what a clear bit does would silently change those calls. A named transition leaves copy exactly as it is and states the intent: this is the screen starting another round.

The restart comes in two shapes behind one method with a keepDraft argument. With keepDraft false, it returns to the opening snapshot but keeps the source's progressBarState, networkState and errorQueue. With keepDraft true, it keeps comment and grade, so the user can revise what they wrote and send it again. In both cases both flags drop to false. A one-argument overload means "start over" and calls the two-argument form with false, since that is the common case.

What counts as completed needs a definition. The class comment calls isSuccess and showStoreSurvey the two completion flags, so I add an instance query that is true when either one is raised. Restart uses it as a guard: if the snapshot is not completed, restart returns the same instance untouched. That protects a half-written draft from being wiped by a restart fired at the wrong moment. It also means the caller hands the state flow an identical object, which equals already treats as equal to itself through the this == obj check.

The error queue is carried over rather than cleared. The file never builds an ErrorQueue itself. More importantly, errors queued during the round still have to be shown after the screen reopens. Dropping them would lose messages the user has not yet seen. A caller that wants an empty queue can still follow the restart with a copy under mask 63, as the view model already does.

Here are two examples with the new lines. From ("Great", 4, true, false, P, N, E), restart(state) gives ("", 0, false, false, P, N, E), and restart(state, true) gives ("Great", 4, false, false, P, N, E). From ("draft", 3, false, false, P, N, E), both forms return that very snapshot, because isCompleted is false. Under the present code, neither of the first two results can be reached through copy at all.

A few edge cases. A snapshot with only showStoreSurvey raised counts as completed and is restarted the same way. A null source snapshot should fail early, so restart checks it with Intrinsics.checkNotNullParameter, the same helper the file already uses. The comment in copy that says only the constructor sets the flags false becomes untrue. It has to name initial and restart as well. The class comment also needs a sentence explaining that copy only raises the flags and that these two transitions exist beside it.

Nothing in equals, hashCode or toString changes. The new snapshots are ordinary instances built through the same constructor, so they compare and hash by the same seven fields. Existing callers keep compiling and get what they get today, because copy's signature and behaviour are untouched. The view model can later switch its opening construction to the factory. That is optional, since both produce equal snapshots for the same three objects.

Tests should pin down the following. initial yields an empty comment, grade 0 and both flags false, with the three passed objects kept by identity. restart on a completed snapshot clears comment and grade and lowers both flags while keeping progressBarState, networkState and errorQueue. restart with keepDraft true keeps comment and grade. restart on an uncompleted snapshot returns the same instance. isCompleted is true for each flag alone and false when both are false. A regression case should also confirm that copy with mask 123 still raises isSuccess and copy with 119 still raises showStoreSurvey.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable snapshot of the feedback screen: comment text, star grade, two completion
  * flags, progress and network state, and the error queue. Changes go through copy, which builds a
- * new snapshot from an existing one and a bit mask choosing which fields to replace.
+ * new snapshot from an existing one and a bit mask choosing which fields to replace. copy can only
+ * raise the completion flags, so initial builds the opening snapshot and restart lowers both flags
+ * again once a round has completed, either clearing the comment and grade or keeping them as a
+ * draft to revise.
  * FeedbackViewModel and ResultCollector publish these snapshots through a state flow. equals and
  * hashCode cover the same seven fields, so snapshots with equal fields compare and hash alike.
  */
@@ -42,6 +45,13 @@
         this.errorQueue = errorQueue;
     }
 
+    // Builds the snapshot a freshly opened feedback screen starts from: no comment, no grade and
+    // neither completion flag raised. The constructor still checks progressBarState and
+    // networkState.
+    public static FeedbackState initial(ProgressBarState progressBarState, NetworkState networkState, ErrorQueue errorQueue) {
+        return new FeedbackState("", 0, false, false, progressBarState, networkState, errorQueue);
+    }
+
     // A set bit in mask keeps the current field; a clear bit takes the argument (or true for the two flags).
     public static FeedbackState copy(FeedbackState feedbackState, String comment, int grade, ProgressBarState progressBarState, ErrorQueue errorQueue, int mask) {
         // Bits: 1 comment, 2 grade, 4 isSuccess, 8 showStoreSurvey, 16 progressBarState, 64
@@ -50,7 +60,7 @@
         String newComment = (mask & 1) != 0 ? feedbackState.comment : comment;
         int newGrade = (mask & 2) != 0 ? feedbackState.grade : grade;
         // With the bit clear the flag becomes true, never false, so copy can only raise isSuccess
-        // and showStoreSurvey; only the constructor sets them false.
+        // and showStoreSurvey; only the constructor, initial and restart set them false.
         boolean newIsSuccess = (mask & 4) != 0 ? feedbackState.isSuccess : true;
         boolean newShowStoreSurvey = (mask & 8) != 0 ? feedbackState.showStoreSurvey : true;
         ProgressBarState newProgressBarState = (mask & 16) != 0 ? feedbackState.progressBarState : progressBarState;
@@ -64,6 +74,27 @@
         Intrinsics.checkNotNullParameter(newProgressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(networkState, "networkState");
         return new FeedbackState(newComment, newGrade, newIsSuccess, newShowStoreSurvey, newProgressBarState, networkState, newErrorQueue);
+    }
+
+    // Starts a new round after a completed one, clearing the comment and grade.
+    public static FeedbackState restart(FeedbackState feedbackState) {
+        return restart(feedbackState, false);
+    }
+
+    // Lowers both completion flags of a completed snapshot, which copy cannot do. With keepDraft
+    // the comment and grade stay so the user can revise and resend them; without it they return to
+    // the opening values of initial. progressBarState, networkState and errorQueue are carried
+    // over, so errors still queued are shown after the screen reopens. A snapshot that is not
+    // completed is returned as it is, so an unsent draft is never wiped.
+    public static FeedbackState restart(FeedbackState feedbackState, boolean keepDraft) {
+        Intrinsics.checkNotNullParameter(feedbackState, "feedbackState");
+        if (!feedbackState.isCompleted()) {
+            return feedbackState;
+        }
+        if (keepDraft) {
+            return new FeedbackState(feedbackState.comment, feedbackState.grade, false, false, feedbackState.progressBarState, feedbackState.networkState, feedbackState.errorQueue);
+        }
+        return initial(feedbackState.progressBarState, feedbackState.networkState, feedbackState.errorQueue);
     }
 
     public final boolean equals(Object obj) {
@@ -84,6 +115,12 @@
         return (this.errorQueue == null ? 0 : this.errorQueue.hashCode()) + StringUtils.hashNetworkState(this.networkState, StringUtils.hashProgressState(this.progressBarState, s2_2.h(s2_2.h(s2_2.e(this.grade, this.comment.hashCode() * 31, 31), 31, this.isSuccess), 31, this.showStoreSurvey), 31), 31);
     }
 
+    // True once a round has finished, either with isSuccess or by handing over to the store survey;
+    // restart acts only on such snapshots.
+    public final boolean isCompleted() {
+        return this.isSuccess || this.showStoreSurvey;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("FeedbackState(comment=");
         sb.append(this.comment);
